The system message screen only ever asks the server for page 1 and ignores the next-page number the server sends back. Anyone with more messages than fit in one page can never see the older ones, because scrolling to the bottom does nothing. The list should load the following pages as the user scrolls to the end, with a tap-to-load fallback when there is nothing to scroll. It should show when a page is loading, failed or was the last one. A failed later page must not wipe what is already shown. Clearing messages must not be undone by a page that arrives late.

Today loadMessages always passes 1 as the page to getMessageInfo. The comment above that call says so outright, and onSuccess receives a nextPage argument that it never reads. The success path clears the shared messages list, fills it from bean.getList(), notifies the adapter and calls showList. Whatever the server keeps beyond the first page is unreachable from this screen, which is a real gap for a message history that only grows.

I want real paging. The page number goes through as a parameter, and the next page is requested when the user reaches the end of the list. Rows are appended rather than replacing what is there. The RecyclerView already has a LinearLayoutManager, so I keep a reference to it. A scroll listener then compares findLastVisibleItemPosition with the adapter's last position. That is the usual way to detect the bottom, and it needs nothing beyond the support library the file already imports.

Most of the design follows from what nextPage probably means. The callback hands it over next to the bean, so it is most likely the page the server suggests asking for next. I don't want to trust it blindly. A server that keeps sending the same number, or a number that does not move forward, would otherwise trigger requests forever. So I treat further pages as existing only when nextPage is greater than the page just loaded and that page actually held rows. The new pageToLoad field stores nextPage for the next request, and hasMore records the verdict.

Take an example. Page 1 comes back with 20 rows and nextPage 2. Today that shows 20 rows and stops for good. With the change it shows the same 20 rows, sets hasMore to true and pageToLoad to 2, and adds a footer reading "点击加载更多". Scrolling down to that footer, or tapping it, requests page 2 and appends its rows. Suppose page 2 brings 5 rows and nextPage 3; paging continues. Page 3 then arrives with no rows. hasMore becomes false, nothing more is requested, and the footer reads "没有更多了".

Scrolling alone is not enough. If the first page is short enough to fit on screen, the list never scrolls and dy never goes positive. That is why the footer row is also clickable whenever more pages exist. The scroll listener additionally checks dy > 0, hasMore and a loading flag, so that small scroll events at the bottom do not fire duplicate requests.

There is a RecyclerView rule to respect. The adapter must not be changed from inside a scroll callback, because the callback can run during layout. Loading a page changes the footer text and calls notifyDataSetChanged, so onScrolled does not load directly. It posts a Runnable to the RecyclerView that calls loadMore. Several posts can queue before the first one runs. loadMore itself returns early when hasMore is false or loading is true, so only one of them sends a request. Taps on the footer reach loadMore directly, since a click is never inside layout.

For the footer I considered a separate layout resource, but the file can only use what exists, and a plain centred TextView built in onCreateViewHolder does the job. MessageAdapter gains a second view type and a footer text plus click listener set through setFooter. getItemCount adds one row only while footer text is present. The adapter's generic type becomes RecyclerView.ViewHolder because it now hands out two holder kinds. The activity's field switches from RecyclerView.Adapter to MessageAdapter so it can call setFooter. Both types are private to this file or package-private and used nowhere else I know of. The MineFragment only starts the activity through createIntent and reads its result, so it is unaffected. onBindViewHolder checks the holder type and keeps the existing binding of title, time and content for message rows.

updateFooter picks the footer from the state. It shows nothing when the list is empty, so the LoadHelper empty state stands alone. It shows a tap-to-load row while hasMore is true and the end marker otherwise. It runs after every successful page and after a successful clear, just before the existing notifyDataSetChanged. While a later page is on its way, loadMore shows "正在加载…" with no click listener.

Errors need splitting by page. For page 1 the existing behaviour is right: LoadHelper shows the error state, and its retry shows state 503 and requests page 1 again. For a later page, the same path would replace a list full of rows with an error screen, which is worse than the failure itself. A failed later page therefore toasts the message, as the clear path already does for its own failures. It leaves the rows alone and turns the footer into "加载失败，点击重试", which calls loadMore. hasMore stays true after such a failure and loading is reset, so the retry goes through.

Clearing brings a race that paging creates. Say page 3 is still in flight when the user confirms a clear and the server answers the clear first. The clear success empties the list, and then page 3 would land and append the deleted rows again. I use a generation counter for this. Each load captures the value when it starts. A successful clear increments it and resets loading, hasMore and pageToLoad. A load whose captured value no longer matches ignores its result, success or error. After a clear, hasMore is false, so nothing asks for more until the screen is opened again. That matches the server having no messages left.

setResult(RESULT_OK) stays where it was in onSuccess. The first successful page still sets it, and later pages only set the same value again, so the mine tab still reloads exactly when at least one load succeeded. I adjust its comment to say so. showList needs no change. It still decides between the empty state and the list from messages.isEmpty(), which holds after a clear, after an empty first page, and after appending.

The comments need updating as well. The file header claims only the first page is loaded. The class comment speaks of the messages as a whole. The "Only page 1 is requested" comment disappears with the hard-coded 1. The clear comment gains a note on why the counter is bumped. The header's note that every update is a clear or add on the shared list followed by notifyDataSetChanged remains true.

A test should pin down several behaviours. A first page with nextPage 2 and rows shows the tap-to-load footer. Tapping it requests page 2 and appends rather than replaces. A page whose nextPage does not exceed its own number, or whose list is empty, ends paging with the end marker. A failed page 2 keeps the page 1 rows visible and offers retry in the footer. A failed page 1 still goes through the LoadHelper error state. A page that arrives after a successful clear leaves the list empty and the empty state showing.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of system messages, shows an empty state when there are none, and clears
- * them all after confirmation. initData wires the list, one reused CommonDialog for the clear
- * button and a LoadHelper registered on the RecyclerView, then calls loadMessages. Both a load and
+ * Loads system messages page by page as the list is scrolled to its end or its footer tapped, shows
+ * an empty state when there are none, and clears them all after confirmation. initData wires the
+ * list and its scroll listener, one reused CommonDialog for the clear button and a LoadHelper
+ * registered on the RecyclerView, then calls loadMessages for page 1. Both a load and
  * a successful clear end in showList, which picks between the empty state and the list. The
  * messages list is shared by reference with MessageAdapter, so every update is a clear or add on
  * it followed by notifyDataSetChanged.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 系统消息: the user's system messages, newest first, and clearing them. Reading them clears the
- * unread mark, so the screen reports RESULT_OK once they are loaded and the mine tab reloads.
+ * 系统消息: the user's system messages, newest first, a page at a time, and clearing them. Reading
+ * them clears the unread mark, so the screen reports RESULT_OK once the first page is loaded and the
+ * mine tab reloads.
  */
 public class SystemMessageActivity extends BaseActivity {
     /**
@@ -43,8 +46,20 @@
      * reassigned.
      */
     private final List<MessageBean.ItemBean> messages = new ArrayList<>();
-    private RecyclerView.Adapter adapter;
+    private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LoadHelper loadHelper;
+    /** The page a load-more asks for; taken from the nextPage the server sent with the last page. */
+    private int pageToLoad = 1;
+    /** True while a page request is out, so scrolling and the footer do not send a second one. */
+    private boolean loading;
+    /** True while the server says a page follows the last one loaded. */
+    private boolean hasMore;
+    /**
+     * Bumped by a successful clear; a page requested before it is dropped on arrival so the cleared
+     * rows do not come back.
+     */
+    private int generation;
     /**
      * Created once; its title, text and buttons are set again on each click before it is shown.
      */
@@ -62,9 +77,26 @@
     @Override
     public void initData() {
         RecyclerView list = findViewById(R.id.rv_message);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(messages);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that brings the last row into view asks for the next page. The
+                // request is posted because the adapter must not change inside a scroll callback.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         clearDialog = new CommonDialog(this);
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +124,60 @@
         loadHelper = new LoadHelper();
         // Registered on the list itself, not on a parent layout.
         loadHelper.register(list);
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // Only page 1 is requested; nextPage is ignored.
-        NetService.getInstance(this).getMessageInfo(DataHelper.INSTANCE.getLoginToken(), 1, new Callback<MessageBean>() {
+        loadMessages(1);
+    }
+
+    private void loadMessages(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
+        NetService.getInstance(this).getMessageInfo(DataHelper.INSTANCE.getLoginToken(), page, new Callback<MessageBean>() {
             @Override
             public void onSuccess(int nextPage, MessageBean bean, int status) {
-                // Set on the first successful load, before the rows are filled; a failed load
-                // leaves the result unset.
+                if (requestGeneration != generation) {
+                    // The rows were cleared while this page was on its way.
+                    return;
+                }
+                loading = false;
+                // Set on the first successful load, before the rows are filled; later pages set the
+                // same value again. A failed load leaves the result unset.
                 setResult(RESULT_OK);
-                messages.clear();
-                messages.addAll(bean.getList());
+                if (page == 1) {
+                    messages.clear();
+                }
+                List<MessageBean.ItemBean> rows = bean.getList();
+                messages.addAll(rows);
+                // A further page exists only when nextPage moves past this one and this page was
+                // not empty, so a server that repeats the page number cannot loop.
+                hasMore = nextPage > page && !rows.isEmpty();
+                pageToLoad = nextPage;
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 showList();
             }
 
             @Override
             public void onError(@NotNull String msg, @NotNull Throwable throwable, int status) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    // A later page failing keeps the rows already shown; the footer offers a retry.
+                    ToastUtil.INSTANCE.showShortToast(SystemMessageActivity.this, msg);
+                    adapter.setFooter("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 loadHelper.setErrorCallback(status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadHelper.showState(503);
-                        loadMessages();
+                        loadMessages(1);
                     }
                 });
             }
@@ -137,13 +199,51 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the server
+     * reported no more.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) {
+            return;
+        }
+        adapter.setFooter("正在加载…", null);
+        adapter.notifyDataSetChanged();
+        loadMessages(pageToLoad);
+    }
+
+    /**
+     * Shows a tap-to-load footer while more pages exist, an end marker once the last page is in,
+     * and nothing when the list is empty.
+     */
+    private void updateFooter() {
+        if (messages.isEmpty()) {
+            adapter.setFooter(null, null);
+        } else if (hasMore) {
+            adapter.setFooter("点击加载更多", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            adapter.setFooter("没有更多了", null);
+        }
+    }
+
     private void clearMessages() {
         NetService.getInstance(this).clearMessage(DataHelper.INSTANCE.getLoginToken(), new Callback() {
             @Override
             public void onSuccess(int nextPage, Object data, int status) {
                 // Rows are cleared locally only after the server succeeds; on failure they stay
-                // and a toast shows msg.
+                // and a toast shows msg. Bumping generation drops any page still on its way, and
+                // with hasMore false no further page is asked for.
+                generation++;
+                loading = false;
+                hasMore = false;
+                pageToLoad = 1;
                 messages.clear();
+                updateFooter();
                 adapter.notifyDataSetChanged();
                 showList();
             }
@@ -164,30 +264,70 @@
      * Static, so it gets the list through its constructor; it holds the activity's list instance,
      * not a copy.
      */
-    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemHolder> {
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<MessageBean.ItemBean> messages;
+        /** Text of the row after the last message; null hides that row. */
+        private String footerText;
+        private View.OnClickListener footerClick;
 
         MessageAdapter(List<MessageBean.ItemBean> messages) {
             this.messages = messages;
         }
 
+        /**
+         * Sets the footer row; the caller notifies the adapter afterwards.
+         */
+        void setFooter(String text, View.OnClickListener click) {
+            footerText = text;
+            footerClick = click;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(footerText);
+                footer.setOnClickListener(footerClick);
+                footer.setClickable(footerClick != null);
+                return;
+            }
+            ItemHolder itemHolder = (ItemHolder) holder;
             MessageBean.ItemBean message = messages.get(position);
-            holder.titleText.setText(message.getTitle());
-            holder.timeText.setText(message.getTime());
-            holder.contentText.setText(message.getContent());
+            itemHolder.titleText.setText(message.getTitle());
+            itemHolder.timeText.setText(message.getTime());
+            itemHolder.contentText.setText(message.getContent());
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (footerText == null ? 0 : 1);
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         static class ItemHolder extends RecyclerView.ViewHolder {
